The coupon screen hides content that a campaign really has. Any description with the letters "null" in it, such as "Offer is null and void after Sunday", loses its whole card, and any image address containing them, such as "img/nullarbor-trip.png", is never loaded. Only values where "null" stands in for something absent should count as missing; those must stay hidden or skipped as they are today. The stock default image must also be recognised in any letter case whatever the device language is, because on a Turkish device "Default-Image.PNG" currently gets loaded as if it were campaign artwork.

The screen makes two decisions about a campaign's attributes: whether to load its picture, and whether to show its description card. Both rest on the same test, `StringsKt.contains(value, "null", false)`, alongside a null check and a length check. The third argument makes the match case-sensitive, but nothing limits where the letters may stand. A value is therefore treated as absent as soon as those four characters occur anywhere inside it.

The intent is easy to guess. Somewhere upstream a missing field is probably turned into text, so the screen receives the word "null" instead of a real null, or an address with "null" where a file name or an id should be. Guarding against that is sensible. The trouble is that a substring test cannot tell a stand-in from ordinary wording, and coupon copy is just the sort of prose where the word turns up.

Take the description "Offer is null and void after Sunday". It is non-null and non-empty, but it contains the letters, so the condition fails and the card is hidden with GONE. The customer loses the very sentence that explains when the coupon stops working, and nothing on the screen hints that text was dropped. "Annulled bookings are refunded" disappears in the same way, because the letters also sit inside "Annulled".

The image has the same fault. "img/nullarbor-trip.png" is a perfectly good address, but the outer condition rejects it and Glide is never asked for it. "img/null.png" is rejected too, and there the rejection is right. So I need a rule that separates these two, not simply a weaker one.

For the description the rule can be strict: the whole text, once surrounding whitespace is trimmed, has to be the word "null". Free text has no structure that would make a partial match meaningful. With that, "Offer is null and void after Sunday" is shown, while "null" and " null " remain hidden, and so do a null reference and an empty string. I leave a description made only of spaces alone; it passes the present test and will pass the new one, and whether it deserves a card is a separate question.

An address needs something a little looser, because the stand-in may be only one part of it. Comparing the whole string with "null" would be simplest, but it would let "img/null.png" through and start a pointless request that is skipped today. Instead I match "null" where it opens a path segment or a query value, meaning at the start of the string or after a slash or an equals sign, and where it then ends, meaning at the end of the string or before a dot, slash, question mark, hash or ampersand. A small precompiled `Pattern` says that more clearly than splitting the address by hand.

Under that rule "img/null.png" matches, since a slash precedes the word and a dot follows it. "null/trip.png" and "image?id=null" match as well, so all three stay skipped. "img/nullarbor-trip.png" does not match because an "a" follows, and "img/annulled.png" does not because an "n" precedes. Parsing with a URI class is the other option I consider, but it would bring its own handling of malformed addresses into a check that only needs to find one word.

There is a second fault in the same image decision. The address is lowercased with `Locale.getDefault()` before its ending is compared with "default-image.png". Case mapping depends on the locale, and in Turkish a capital I becomes a dotless ı. On a Turkish device "Default-Image.PNG" turns into "default-ımage.png", the ending no longer matches, and the stock picture is loaded as if it belonged to the campaign. On an English device the same address gives "default-image.png" and is skipped. Using `Locale.ROOT` gives the second result everywhere, which is what a comparison with a fixed ASCII file name calls for.

I handle this together with the first fault because both answer one question: does the campaign actually have this content? I put the answer for the image into `hasOwnImage` and the one for the text into `hasDescription`. The two no longer share a rule, so keeping them as named methods with their reasons beside them is safer than two long conditions that look alike and differ subtly. It also removes one level of nesting around the Glide request. The request itself keeps its cache settings, its listener and its target view, and the address still goes to Glide in its original case, since the lowercase copy serves only the comparison.

With plain `String` methods and the pattern doing the work, the Kotlin string helpers have no remaining use here and their import can go, while `Locale` stays and `Pattern` joins it. Lowercasing and compiling a pattern both return non-null values, so the `Intrinsics` checks around the old locale and lowercase string have nothing left to protect. Both new methods are private and static, and the fields that other code reads from the fragment, namely `presenter`, `binding` and `DEFAULT_INT`, keep their names and types. An existing screen test reads the name from the binding and clicks the avail button, and neither is affected by these decisions.

What a caller will notice is limited to three things: descriptions that merely contain the letters now appear, addresses that merely contain them are now requested, and the stock image is skipped under every device language. A capitalised "Null" is still not treated as missing, because the present match is case-sensitive and I have no reason to widen it.

Tests should pin both sides of each rule. For the description, "Offer is null and void after Sunday" has to give a visible card with that text, and "null", the empty string and a null reference a hidden one. For the image, "img/nullarbor-trip.png" should be requested, while "img/null.png" and "image?id=null" should not. One more case should set the default locale to Turkish, use "Default-Image.PNG", expect no request, and restore the locale afterwards so that other tests are not disturbed.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import profile.ui.ActionClickListener;
 
@@ -71,10 +72,14 @@
 
 import androidx.viewbinding.ViewBindings;
 import app.binding.DigitalCouponBinding;
-import kotlin.text.StringsKt;
 
 public final class DigitalCouponFragment extends BaseFragment implements DigitalCouponView {
    public static final int DEFAULT_INT;
+   /**
+    * Finds "null" standing as a whole path segment, file name or query value of an image URI.
+    * "img/null.png" and "image?id=null" match, "img/nullarbor-trip.png" does not.
+    */
+   private static final Pattern NULL_URI_PART = Pattern.compile("(^|[/=])null([./?#&]|$)");
    /**
     * Set in onCreate and replaceable through setPresenter. onViewCreated rereads it before each
     * use, checking it every time.
@@ -292,26 +297,18 @@
          FragmentActivity activity = this.getActivity();
          if (activity != null) {
             String imageUri = campaign.getAttributes().getImageUri();
-            // The image load is skipped when the URI is null or empty, or contains "null" anywhere
-            // with matching case. For example, "img/null.png" is skipped.
-            if (imageUri != null && !StringsKt.contains(imageUri, "null", false) && imageUri.length() != 0) {
-               Locale locale = Locale.getDefault();
-               Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-               // The URI is lowercased only for the suffix test, so "Default-Image.PNG" is skipped
-               // too. Any other URI is loaded in its original case.
-               String lowerCaseUri = imageUri.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(lowerCaseUri, "this as java.lang.String).toLowerCase(locale)");
-               if (!StringsKt.endsWith(lowerCaseUri, "default-image.png", false)) {
-                  // The memory cache stays on, Glide picks the disk strategy, and
-                  // ImageLoadListener receives the outcome of the load.
-                  RequestBuilder request = ((RequestBuilder)((RequestBuilder)Glide.with(activity).load(imageUri).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).listener(new ImageLoadListener());
-                  binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  request.into((ImageView)binding.image);
-               }
+            // The image load is skipped when the campaign has no picture of its own. Any other URI
+            // is loaded in its original case.
+            if (hasOwnImage(imageUri)) {
+               // The memory cache stays on, Glide picks the disk strategy, and
+               // ImageLoadListener receives the outcome of the load.
+               RequestBuilder request = ((RequestBuilder)((RequestBuilder)Glide.with(activity).load(imageUri).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).listener(new ImageLoadListener());
+               binding = this.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+               request.into((ImageView)binding.image);
             }
 
             // The name is set whether or not an image was loaded.
@@ -322,10 +319,9 @@
             }
             ((TextView)binding.name).setText(campaign.getAttributes().getName());
             String description = campaign.getAttributes().getDescription();
-            // The description gets the same "null" and empty test as the image. A failing value
-            // hides the card with GONE so that it takes no layout space; otherwise the text is
-            // shown in a visible card.
-            if (description != null && !StringsKt.contains(description, "null", false) && description.length() != 0) {
+            // A missing description hides the card with GONE so that it takes no layout space;
+            // otherwise the text is shown in a visible card.
+            if (hasDescription(description)) {
                binding = this.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -352,6 +348,33 @@
       }
    }
 
+   /**
+    * Tells whether the URI points to a picture made for the campaign. It does not when it is null
+    * or empty, when "null" stands in for one of its parts, or when it names the stock default
+    * image in any letter case.
+    */
+   private static boolean hasOwnImage(@Nullable String imageUri) {
+      if (imageUri == null || imageUri.length() == 0) {
+         return false;
+      }
+
+      if (NULL_URI_PART.matcher(imageUri).find()) {
+         return false;
+      }
+
+      // The file name is fixed ASCII, so the device language must not affect the lowercasing. In
+      // Turkish, for example, "Default-Image.PNG" would get a dotless i and no longer match.
+      return !imageUri.toLowerCase(Locale.ROOT).endsWith("default-image.png");
+   }
+
+   /**
+    * Tells whether there is a description to show. Only a text that consists of the word "null"
+    * counts as missing, because real descriptions may contain it, as in "null and void".
+    */
+   private static boolean hasDescription(@Nullable String description) {
+      return description != null && description.length() != 0 && !"null".equals(description.trim());
+   }
+
    static {
       DEFAULT_INT = 0;
    }
